The names in Assets and AssetIdentity are partly read from the EMF metamodel packages while those classes initialise, and nothing records what they turned out to be. If the metamodel hands back no name, the constant is silently empty and the trouble only surfaces later, in import or export code far from the cause. We want the log to show the names both classes ended up with at a detail level, and a clear warning naming any constant left without one. Constant values and initialisation failures must stay exactly as they are.

The names held by Assets and AssetIdentity are not all written down in the source. As the header says, some come from EMF metamodel packages through eINSTANCE when each nested class is initialised, so the strings follow the metamodel. PHYSICAL_ATTRIBUTE_OF_ENTITY is typical: it is whatever getDataField_Of_DataCollection().getName() returns at that moment. Someone diagnosing an import cannot read the value from the source, and nothing reports it at run time.

The worse case is a feature that exists but has no name. getName() then returns null, the static final field takes null, and initialisation finishes as if all were well. The converters use these constants as map keys, for instance when Schema2GenAPIConverter puts a parent object rid under AssetIdentity.LOGICAL_DATA_MODEL_PARENT, and as the left side of equals when matching asset classes. A null key would probably go into a map without complaint, and a null on the left of equals is a NullPointerException in a converter. Neither points back to the metamodel.

I want the report to come from the place where the names are settled, so each of the two classes ends with a static block that hands itself to one private helper, logResolvedNames. The helper walks the public fields of the holder, logs each constant with its value at FINE, and logs a WARNING for any that is null or empty. Java runs static initialisers in textual order, so the block has to come after the last constant; the comment on it says so. If someone later adds a constant below it, that constant, unless it is a compile-time literal, shows up as a false warning, which at least makes the mistake noticeable.

The obvious alternative is to wrap every getName() call in a function that logs and returns the name. That touches every lookup, repeats each constant's name as a string, and leaves the next added constant uncovered if its author forgets the wrapper. Reading the fields by reflection covers literals and copied values as well, at the price of some extra FINE output, and I think that is useful: the log then gives the full set of names in force. getFields() promises no particular order, so the records should be read by constant name and not by position.

Take a metamodel where the feature behind PHYSICAL_ATTRIBUTE_OF_ENTITY is called, say, of_Collection. Today the constant holds of_Collection and the log holds nothing. Afterwards the constant holds the same string, and with FINE enabled there is a record reading AssetIdentity.PHYSICAL_ATTRIBUTE_OF_ENTITY = of_Collection. If getName() returns null instead, the constant is null both before and after, but now a warning starts with AssetIdentity.PHYSICAL_ATTRIBUTE_OF_ENTITY and says that it resolved to no name.

I deliberately do not throw on a missing name. An exception in a static initialiser makes the whole holder class unusable, including the constants that are fine, and that would be a change of behaviour for callers who never touch the broken one. A lookup that itself throws still fails as it does now: the static block is never reached, so there is no summary, but the error already carries the failing call in its stack trace.

Reading a class's fields from within its own initialiser is safe, because the same thread is allowed to re-enter it. Calling the helper also initialises Constants, whose own initialisers need neither nested class, so no cycle arises. The fields are public in public classes, so IllegalAccessException should not occur; it is caught and logged at FINE so that diagnostics can never break initialisation.

The header comment gains a clause, since initialisation now logs too. A test should attach a handler to the logger named after Constants, set it to FINE before first touching AssetIdentity, and check that one record appears per public constant, with the constant's actual value. The order of that setup matters, since a class initialises only once per class loader. The warning path needs a holder class with a null field passed to the helper, probably by reflection, as the helper is private.

@@ -5,9 +5,13 @@
  * from EMF metamodel packages through eINSTANCE when each nested class is initialised, so those
  * strings follow the metamodel rather than being written here. Messages holds lookup keys for
  * error labels and numbered error messages. Nothing here does anything beyond class
- * initialisation.
+ * initialisation, during which Assets and AssetIdentity also log the names they ended up with.
  */
 package com.ibm.bg.importexport.xml;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ASCLModel.ASCLBI.ASCLBIPackage;
 import ASCLModel.ASCLLogicalModel.ASCLLogicalModelPackage;
@@ -43,6 +47,30 @@
     public static final String SCHEMA_DESCRIPTOR_PACKAGES[] = {
             "com.ibm.bg.importexport.xml.schema.generated.descriptors",
             "com.ibm.bg.importexport.xml.schema.generated.types.descriptors" };
+
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+    /**
+     * Logs the value of every public constant of the given holder at FINE, and a warning for each
+     * one that is null or empty. Never throws, so that it cannot break class initialisation.
+     */
+    private static void logResolvedNames(Class<?> holder) {
+        for (Field field : holder.getFields()) {
+            String constant = holder.getSimpleName() + "." + field.getName(); //$NON-NLS-1$
+            try {
+                Object name = field.get(null);
+                if (name == null || "".equals(name)) { //$NON-NLS-1$
+                    LOGGER.log(Level.WARNING,
+                            "{0} resolved to no name; import and export code relying on it will fail", //$NON-NLS-1$
+                            constant);
+                } else {
+                    LOGGER.log(Level.FINE, "{0} = {1}", new Object[] { constant, name }); //$NON-NLS-1$
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.FINE, "Cannot read " + constant, e); //$NON-NLS-1$
+            }
+        }
+    }
 
     /**
      * Asset type names. Most are copied from GlossaryModelConstants, so the XML layer and the
@@ -88,6 +116,11 @@
         public static final String LOGICAL_SUBJECT_AREA = GlossaryModelConstants.LOGICAL_SUBJECT_AREA;
 
         public static final String PHYSICAL_MODEL = GlossaryModelConstants.PHYSICAL_MODEL;
+
+        // Must stay after the last constant, so that all of them are assigned when logged
+        static {
+            logResolvedNames(Assets.class);
+        }
     }
 
     /**
@@ -172,6 +205,11 @@
          */
         public static final String PHYSICAL_ATTRIBUTE_OF_ENTITY = ASCLModelPackage.eINSTANCE
                 .getDataField_Of_DataCollection().getName();
+
+        // Must stay after the last constant, so that all of them are assigned when logged
+        static {
+            logResolvedNames(AssetIdentity.class);
+        }
     }
 
     /**
